The German string pool only has the two-letter weekday abbreviations (So, Mo, Di and so on) at ids 0 to 6. Nothing gives the full weekday names, which a calendar tooltip or screen reader needs because "Di" or "Do" alone are cryptic. Nothing turns a weekday the user types back into a day number either, so "Mittwoch" or " di " in a value field cannot be understood.

Please make the full German weekday names available by day number, Sunday as 0. Also accept typed weekday text in either form, ignoring case and surrounding blanks, and give back the day number. Unrecognised text should give a clear "no day" result. Existing entries must stay exactly as they are.

The weekday block of getContents covers ids 0 to 6, Sunday through Saturday. Each entry is a triple of a two-letter abbreviation, a mnemonic letter and a null key name: "So" with "S", "Mo" with "O", up to "Sa" with "A". That is all the file knows about weekdays. It is enough for a narrow column header in a calendar. It is not enough where there is room or need for the whole word, such as a tooltip, an accessible name or a confirmation text.

In German the short forms are a real problem. "Di" and "Do" (Tuesday and Thursday) and "Mi" and "Mo" look alike and are easy to confuse. A screen reader reading "Do" aloud helps nobody. The file is the German localisation, so the German words belong here and not in some generic place.

The second half of the need is the other direction. The pool has a "Werte (durch Leerzeichen getrennt)" entry and several filter operators ("Gleich", "Ungleich", "Enthalten"), so users type values into filter fields. If a value is a weekday, there is no way to get from typed text to a day number. The only weekday text anywhere is inside the cached triples, and a caller would have to loop over ids 0 to 6 and compare the first element by hand. Full names are not known at all.

I do not want to change the triple layout or add ids. The class header says the cache array comes from the superclass and its size limits which ids can be asked for. The switch already uses ids up to 58, and I cannot be sure the array has room beyond that. Making the triple four elements long would also change what every caller of getContents gets, and that format is shared across the language pools. So the full names go into a private table in this class, with two new public methods beside getContents that leave getContents itself alone.

The table is a private static final String array, dayNames, holding "Sonntag", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag" in Sunday-first order. It uses the same lowercase naming the file already uses for its constants, copyright and baseOffset. Each abbreviation in the switch is exactly the first two letters of the matching full name: So/Sonntag, Mo/Montag, Di/Dienstag, Mi/Mittwoch, Do/Donnerstag, Fr/Freitag, Sa/Samstag. I note that in both the table's comment and the weekday comment in the switch, so whoever edits one list is reminded of the other.

I considered having cases 0 to 6 derive their text from the table with substring. That would remove the duplication, but it would swap string literals for freshly built strings and touch entries that work. The task says existing entries stay as they are, so the literals stay and the comments carry the link instead.

getDayName(int day) returns dayNames[day] for 0 to 6 and null for anything else. Null matches how getContents already reports an id it has no entry for (its default branch leaves the slot null and returns null). Throwing ArrayIndexOutOfBoundsException, as getContents does for ids outside the array, would force callers that guess a day number to catch it. Returning the array element directly is safe because Java strings are immutable. The array itself is never handed out.

parseDay(String text) returns an int. It gives -1 for null, because typed text from a field may well be absent and crashing on it helps no one. Otherwise it trims the text and, for each day 0 to 6, compares it case-insensitively with the full name and then with the abbreviation taken from getContents(day + baseOffset)[0]. The first match returns the day. If nothing matches, the result is -1. I read the abbreviation through getContents rather than duplicating "So" to "Sa" a third time, so the abbreviation recognised is always the one displayed. I add baseOffset to the id because every case label is written as n + baseOffset. With baseOffset at 0 the id equals the day, but the call stays right if the offset ever changes.

A side effect of going through getContents is that the first parseDay call fills the cache slots 0 to 6 that it visits. That is harmless, since those are exactly the entries getContents would create on any later request, and later calls reuse them. I still guard against a null entry before reading element 0. Under the present switch ids 0 to 6 always produce a triple, but the guard costs nothing and keeps parseDay from throwing NullPointerException if the weekday block is ever reshuffled.

Two examples under the current code. A caller holding day 3 can only get { "Mi", "M", null } from getContents(3). A caller holding the text "mittwoch" has no way to interpret it at all. With the new methods, getDayName(3) gives "Mittwoch" and parseDay("mittwoch") gives 3. parseDay(" di ") trims to "di", fails to match "Sonntag", "So", "Montag", "Mo" and "Dienstag", matches "Di" ignoring case, and gives 2. getDayName(7) and getDayName(-1) give null. parseDay("Sonnabend"), a regional word for Saturday that I deliberately do not accept, gives -1, as do parseDay("") and parseDay(null).

I deliberately do not match prefixes other than the two-letter forms. Accepting something like "Don" would be convenient, but "M" or "Mo" against "Montag" and "Mittwoch" shows how quickly prefix rules get ambiguous in German. The exact abbreviation plus the exact full name is predictable and easy to document. Mnemonic letters are not accepted as input either: "O" meaning Monday only makes sense inside a menu, not in typed text.

Besides the field and the two methods, the class header comment needs a sentence saying the class now also serves full weekday names and parses weekday text. Otherwise it would describe only getContents and the contents cache. The weekday comment in the switch gains the note about the two-letter relationship. Nothing else in getContents changes: its cases, its default branch and its return of the slot itself all stay untouched, so every existing caller gets the same arrays it gets today.

A test should pin down that getDayName(0) through getDayName(6) return the seven names in Sunday-first order. It should check that for each day the getContents(day)[0] abbreviation equals the first two characters of getDayName(day). It should check that getDayName(-1) and getDayName(7) are null. For parsing, each full name and each abbreviation should map back to its day in upper case, lower case and padded with blanks, and null, the empty string and an unknown word should give -1. One more check worth having is that calling parseDay before getContents leaves getContents(0) returning { "So", "S", null } as before.

@@ -3,7 +3,9 @@
  * builds a String triple for ids 0 to 58 the first time that slot is empty, and hands back
  * whatever the slot then holds. The triple is the visible text, an optional mnemonic letter and an
  * optional name of a key constant, with each absent part set to null. Because the cache array
- * comes from the superclass, its size sets which ids can be asked for at all.
+ * comes from the superclass, its size sets which ids can be asked for at all. Besides the cached
+ * entries, the class serves the full German weekday names by day number and turns typed weekday
+ * text, either a full name or a two-letter abbreviation, back into a day number.
  */
 package common;
 
@@ -28,6 +30,15 @@
      * 8 + baseOffset matches id 8 and fills contents[8].
      */
     private static final int baseOffset = 0;
+
+    /**
+     * Full German weekday names, Sunday first, in the same order as the abbreviations at ids 0 to
+     * 6. Each abbreviation there is the first two letters of the matching name here, so the two
+     * lists have to be kept in step.
+     */
+    private static final String[] dayNames = {
+        "Sonntag", "Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag"
+    };
 
     /**
      * Gives the entry for id, creating it lazily. An out-of-range id fails with
@@ -40,7 +51,8 @@
             switch (id) {
             // Weekdays Sunday through Saturday as two-letter abbreviations. The mnemonics are
             // chosen so that no two of the seven share a letter; Saturday, for example, uses A
-            // because Sunday already has S.
+            // because Sunday already has S. Each abbreviation is the first two letters of the
+            // matching full name in dayNames, which getDayName and parseDay rely on.
             case 0 + baseOffset:
                 contents[id] = new String[] { "So", "S", null };
                 break;
@@ -245,4 +257,39 @@
         return contents[id];
     }
 
+    /**
+     * Gives the full German name of a weekday, where 0 is Sunday and 6 is Saturday, matching the
+     * abbreviation at the same id. A day outside 0 to 6 yields null, in line with getContents
+     * returning null for an id it has no entry for.
+     */
+    public String getDayName (int day) {
+        if (day < 0 || day >= dayNames.length) {
+            return null;
+        }
+        return dayNames[day];
+    }
+
+    /**
+     * Turns typed weekday text back into a day number from 0 (Sunday) to 6 (Saturday). Both the
+     * full name and the two-letter abbreviation are accepted, ignoring case and surrounding
+     * blanks. Text that names no weekday, including null, yields -1. The abbreviations are read
+     * through getContents, so this fills the weekday slots of the cache as a side effect.
+     */
+    public int parseDay (String text) {
+        if (null == text) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        for (int day = 0; day < dayNames.length; day++) {
+            if (trimmed.equalsIgnoreCase(dayNames[day])) {
+                return day;
+            }
+            Object[] entry = getContents(day + baseOffset);
+            if (null != entry && trimmed.equalsIgnoreCase((String) entry[0])) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
 }
